The coarse gain-up action fails badly when the equalizer panel is not fully set up. If the gain text fields, the band's slider or the equalizer are missing, a key press ends in a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside actionPerformed. Nothing in it says which band or which part of the panel is at fault. Building the action with a null panel also gives an exception with no message. Each of these failures should say plainly what is missing, and for which band, so that a wiring mistake in the panel can be found at once.

Today actionPerformed assumes a fully built panel. It calls hasFocus() on gainFields[0], gainFields[1] and gainFields[2]. It then reads gainSliders[band].getValue() and passes the rounded result to this.panel.equalizer.setGain. None of these references is checked. The constructor calls Objects.requireNonNull(inputPanel) with no message. The action is created inside the panel, as one of an array of actions built with new GainCoarseUpAction( this ). So a panel that builds its actions before it fills its fields, or that fills the arrays with the wrong length, gets an exception. That exception names an array index or nothing at all, and it only comes on the first key press. The stack trace then points into the action and not at the panel code that forgot something.

I want every such failure to name what is missing. The constructor keeps its NullPointerException, which the class documentation promises, but it gets a message that names the action and what it needs. For actionPerformed, IllegalStateException fits best: the event is fine, but the panel the action depends on is in a state the action cannot use. I document it with an @throws line on the method.

For the messages I need band names, so I add a static array of "low", "middle" and "high", indexed like band. Its length, 3, also serves as the number of gain fields the focus check needs. This matches the existing comments Low, Middle and High beside indices 0, 1 and 2.

Focus detection needs two guards. First, the gainFields array itself must exist and hold at least three entries. Otherwise the message says "Expected 3 gain text fields but found" followed by "none" or the actual length. Second, each field must be non-null before hasFocus() is called. I put that second check in a small private helper that takes the index and throws "Gain text field for the <name> band has not been created". I keep the if / else-if chain as it is, only calling the helper instead of hasFocus() directly. That keeps the short-circuit order. With field 0 focused and a null field 1, the old code worked, and the new code still works, because the helper is never called for index 1.

One behaviour does change on purpose. With a two-element gainFields array, the old code worked if field 0 or field 1 had the focus, and threw ArrayIndexOutOfBoundsException only when it reached index 2. The new code refuses such an array up front with the "found 2" message. A three-band action on a panel with two gain fields is a wiring error. Reporting it on every press, instead of only sometimes, is what makes it findable. I considered checking lazily, so a short array would still work when an early field is focused. But that hides the mistake until someone happens to press the key in the third field.

After the band is known and before anything is read or changed, I check the rest together. gainSliders must exist, be longer than band, and have a non-null entry at band. If not, the message is "No gain slider for the <name> band". The equalizer must be non-null, or the message is "No equalizer to receive the <name> band gain". These checks come before the slider value is read, so a failure leaves the equalizer untouched and updateData() is not called. That matches the existing rule that nothing changes when no field has the focus. The early return for band < 0 stays in front of all of this. A press with no gain field focused is still silent, as long as the three fields exist. I do not validate the gain value, because the existing min/max clamp already bounds it to -200..200 tenths.

For a correctly built panel the arithmetic is untouched. A slider at 55 still becomes 75, and setGain still receives 7.5 for that band. A slider at 190 still becomes 210, is clamped to 200, and gives 20.0. For a panel whose gainSliders[1] is null and whose middle field has the focus, the old code throws a NullPointerException with at most a generated message. The new code throws IllegalStateException("No gain slider for the middle band"). For a null equalizer, the old NullPointerException at setGain becomes "No equalizer to receive the low band gain" when the low field has the focus.

Nothing else in the file has to change. The constructor comment about failing early still holds, and I extend it to mention the message. The existing comments about slider units stay true. The down action is probably built the same way and could use the same treatment, but that is a separate class.

Tests should build a panel, or a minimal stand-in in the same package, and pin down several cases. A null panel gives a NullPointerException whose message names GainCoarseUpAction. A null gainFields gives the "found none" message, and a two-element one gives "found 2". A null field reached in the chain names its band. A missing slider or a missing equalizer names the focused band and leaves the gain unchanged. A fully built panel still moves 55 to 7.5 dB and 190 to 20.0 dB.

@@ -25,20 +25,29 @@
     private SimpleEqualizerPanel panel = null;
 
     /**
+     * Names of the bands, by index, used in error messages
+     */
+    private static final String[] BAND_NAMES = { "low", "middle", "high" };
+
+    /**
      * Create a GainCoarseUpAction object.
      * @param inputPanel a panel containing the the parameters to change
      * @throws NullPointerException if panel is null
      */
     GainCoarseUpAction(SimpleEqualizerPanel inputPanel) {
         super();
-        // A null panel fails here, when the action is built, rather than on the first key press.
-        Objects.requireNonNull(inputPanel);
+        // A null panel fails here, when the action is built, rather than on the first key press,
+        // with a message naming the action.
+        Objects.requireNonNull(inputPanel,
+                "GainCoarseUpAction needs a SimpleEqualizerPanel to act upon");
         this.panel = inputPanel;
     }
 
     /**
      * Raise the gain of the band whose text field has the focus by 2 dB.
      * @param e event indicating the action occurred
+     * @throws IllegalStateException if the panel's gain text fields, the 
+     * slider of the focused band or the equalizer have not been set up
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
@@ -51,17 +60,36 @@
         int new_gain = 0;
 
         // Determine which gain text field has the keyboard focus:
+        if (this.panel.gainFields == null
+                || this.panel.gainFields.length < BAND_NAMES.length) {
+            throw new IllegalStateException("Expected " + BAND_NAMES.length
+                    + " gain text fields but found "
+                    + (this.panel.gainFields == null ? "none"
+                            : String.valueOf(this.panel.gainFields.length)));
+        }
         // Low:
-        if (this.panel.gainFields[0].hasFocus()) band = 0;
+        if (gainFieldHasFocus(0)) band = 0;
         // Middle:
-        else if (this.panel.gainFields[1].hasFocus()) band = 1;
+        else if (gainFieldHasFocus(1)) band = 1;
         // High:
-        else if (this.panel.gainFields[2].hasFocus()) band = 2;
+        else if (gainFieldHasFocus(2)) band = 2;
         
         // If no matches, return:
         if (band < 0) return;
 
         // Otherwise, adjust appropriate value:
+        // Make sure the band's slider and the equalizer exist before 
+        // anything is read or changed:
+        if (this.panel.gainSliders == null
+                || this.panel.gainSliders.length <= band
+                || this.panel.gainSliders[band] == null) {
+            throw new IllegalStateException("No gain slider for the "
+                    + BAND_NAMES[band] + " band");
+        }
+        if (this.panel.equalizer == null) {
+            throw new IllegalStateException("No equalizer to receive the "
+                    + BAND_NAMES[band] + " band gain");
+        }
         // Determine the value from the slider:
         value = this.panel.gainSliders[band].getValue();
         // Add 2 dB times 10 (the slider's 
@@ -78,4 +106,18 @@
         // Update the data displayed in the user interface: 
         this.panel.updateData();
     }
+
+    /**
+     * Tell whether the gain text field of a band has the keyboard focus.
+     * @param index the index of the band
+     * @return true if the field has the focus
+     * @throws IllegalStateException if the field has not been created
+     */
+    private boolean gainFieldHasFocus(int index) {
+        if (this.panel.gainFields[index] == null) {
+            throw new IllegalStateException("Gain text field for the "
+                    + BAND_NAMES[index] + " band has not been created");
+        }
+        return this.panel.gainFields[index].hasFocus();
+    }
 }
